The label picker fails silently in several ways that are hard to tell apart later. If the schedule's label id or name matches no stored label, the "unset" row is checked without any trace. If the id and the name point at different rows, the last match wins quietly. A label whose id is 0 is reported with the same id as "unset". A pick with no listener set crashes without explanation. I want the dialog to leave a clear debug trail of what it loaded, checked, picked and inserted, with warnings for these cases. Its behaviour must not change.

The dialog does three things with no trace at all. It loads the account's labels once in the constructor. It works out in onCreate which row starts checked from labelId and label. It reports a pick, either through onItemClick or through onClick after adding a typed name. When a user says the wrong label was preselected, or that a new label "didn't stick", there is nothing in the log to show which of these steps went wrong. I want Android's own Log class and a TAG constant, so the new lines use the platform logger and need only an import of android.util.Log.

The constructor is the first gap. The label list is read there and never again, so its size is worth a debug line. I don't want to log the account uid, so the message names only the count. getLabels probably never returns null, but I won't let the log line be the thing that throws. If it did return null, labels.size() would turn a later failure in onCreate into an earlier one in the constructor. So the message prints "null" for that case instead of calling size().

The selection loop in onCreate is the main place where a quiet fallback hides a real problem. checked starts at 0, and any label whose sid equals labelId or whose name equals label overwrites it. The last match wins. Two cases produce no signal today. First, the caller asks for a label that is not in the list, perhaps one deleted since the schedule was saved, or one added after this dialog loaded its list. The loop then leaves checked at 0 and the "unset" row looks selected, as if the schedule had no label. Second, the id matches one row and the name matches another, and the dialog silently prefers the later one.

Take labels A (sid 5) and B (sid 7). With labelId 9 and label "C", the rows are [unset, A, B]. Nothing matches, row 0 is checked, and nothing is logged. With the new lines the same input still checks row 0, and it also warns that no label matches labelId 9 or label "C". With labelId 5 and label "B", A matches by id at row 1 and B by name at row 2. Row 2 ends up checked both now and afterwards, but afterwards there is a warning that row 2 replaces row 1.

I count matches in a local variable and keep the condition exactly as it is. That matters more than it looks. The original `info.getSid() == labelId || info.getName().equals(label)` short-circuits, so equals is never called when the id already matched. Splitting it into two booleans would call equals on every row. That could throw on a label with a null name where the current code does not. The extra logging must not introduce that.

The "no match" warning should fire only when the caller actually asked for something. labelId defaults to 0. The schedule screen calls setLabel("") and then setLabel with the schedule's own name, which may well be empty or null for a schedule without a label. So the warning requires labelId != 0 or a non-null, non-empty label. That way an unlabelled schedule landing on "unset" stays quiet. After the loop, a debug line gives the row count and the checked row. The existing comment about row 0 and "last match wins" stays true, so I leave it alone.

There is also a hazard in the id scheme itself. Position 0 reports id 0 with an empty name. A stored label whose sid is 0 is therefore indistinguishable by id from "unset" to the listener. That could happen if an insert never assigned an id. It also means labelId 0, the default, would match such a label in the selection loop. I don't want to change what is reported, because callers store that id. A warning whenever a real label carries sid 0, in both the row-pick path and the add path, makes the collision visible.

The listener has no null check on either pick path, and the field comment says so. Skipping the callback when it is null would quietly swallow the user's pick, and that is a behaviour change this task should not make. So I log an error naming the path, and the call still goes ahead and throws as before. The crash then comes with an explanation. The field comment has to change, because "without a null check" is no longer literally accurate. It should say that the pick is still delivered to a null listener after an error is logged, and fails.

In onItemClick I log which row was picked. For the "unset" row that is just a short message. For a label row it is the position, sid and name of labels.get(position - 1). With the rows [unset, A, B] above, tapping row 2 logs row 2, sid 7, label "B", and reports 7 and "B" exactly as now.

onClick has two branches that currently look the same from outside. The first is a blank or whitespace-only name, which returns and leaves the dialog open. It gets a debug line, so an apparently dead "add" button can be explained. The second is the lookup-or-insert: findLabel either returns an existing label, which is reused, or null, in which case a new ScheduleLabelInfo is built, stamped and inserted. I log which branch ran and the sid that info holds afterwards. insertLabel probably writes the new row's id back into info, since the code reports info.getSid() straight after it. If it does not, the report will be sid 0. The sid-0 warning then covers both the reused and the inserted case in one place, just before the callback. The comment "Reports the sid and name held by info after the lookup or insert" stays above the listener call, where it remains true.

Label names are user-entered text; they appear in debug, warning and error messages, and I keep the account uid out of every message. Nothing else changes. The rows, the checked index, the ids and names passed to onLabelChosen, the dismiss calls, the blank-name early return and the database calls all stay as they are. The field the schedule screen's test touches, nameEdit, is untouched.

A test should pin down that behaviour is identical. The labelId 9 / label "C" case should still check row 0. The labelId 5 / label "B" case should still check row 2. Adding the same name twice should still report the same sid without a second insert. Under a shadowed log, the first two cases should each leave one warning, and an unlabelled schedule opened with labelId 0 and label "" should leave none.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,12 +30,15 @@
  */
 public class LabelDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String TAG = "LabelDialog";
+
     public interface OnLabelChosenListener {
         void onLabelChosen(int labelId, String label);
     }
 
     /**
-     * Must be set before the user picks, since both pick paths call it without a null check.
+     * Must be set before the user picks: both pick paths log an error when it is null but still
+     * call it, and fail.
      */
     private OnLabelChosenListener listener;
     private final List<ScheduleLabelInfo> labels;
@@ -50,6 +54,8 @@
         super(context);
         // The labels are read once here; labels added later are not in this list.
         labels = ScheduleDbHelper.getInstance(context).getLabels(AccountManager.getInstance().getAccount().getUid());
+        Log.d(TAG, "loaded " + (labels == null ? "null" : String.valueOf(labels.size()))
+                + " labels for the current account");
     }
 
     public void setOnLabelChosenListener(OnLabelChosenListener listener) {
@@ -74,12 +80,24 @@
         // Row 0 is "unset"; the last label that matches wins. With labels A (sid 5) and B (sid 7)
         // and labelId 7, the rows are [unset, A, B] and row 2 is checked.
         int checked = 0;
+        int matches = 0;
         for (ScheduleLabelInfo info : labels) {
             names.add(info.getName());
             if (info.getSid() == labelId || info.getName().equals(label)) {
+                if (matches > 0) {
+                    Log.w(TAG, "row " + (names.size() - 1) + " (sid " + info.getSid() + ") also matches labelId "
+                            + labelId + " / label \"" + label + "\"; it replaces row " + checked
+                            + " as the checked row");
+                }
                 checked = names.size() - 1;
+                matches++;
             }
         }
+        if (matches == 0 && (labelId != 0 || (label != null && !label.isEmpty()))) {
+            Log.w(TAG, "no label matches labelId " + labelId + " or label \"" + label
+                    + "\"; checking the unset row");
+        }
+        Log.d(TAG, "showing " + names.size() + " rows, row " + checked + " checked");
         listView = findViewById(R.id.lv_label);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
@@ -93,10 +111,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows are shifted by one for the "unset" row: position 0 reports id 0 and an empty name,
         // and position p reports labels[p-1].
+        if (listener == null) {
+            Log.e(TAG, "row " + position + " picked but no OnLabelChosenListener is set");
+        }
         if (position == 0) {
+            Log.d(TAG, "picked the unset row");
             listener.onLabelChosen(0, "");
         } else {
             ScheduleLabelInfo info = labels.get(position - 1);
+            Log.d(TAG, "picked row " + position + ": sid " + info.getSid() + ", label \"" + info.getName() + "\"");
+            if (info.getSid() == 0) {
+                Log.w(TAG, "label \"" + info.getName() + "\" has sid 0, the same id reported for the unset row");
+            }
             listener.onLabelChosen(info.getSid(), info.getName());
         }
         dismiss();
@@ -107,6 +133,7 @@
         // Blank or whitespace-only names are ignored and the dialog stays open.
         String name = nameEdit.getText().toString().trim();
         if (name.isEmpty()) {
+            Log.d(TAG, "add ignored: the typed name is blank");
             return;
         }
         String account = AccountManager.getInstance().getAccount().getUid();
@@ -120,6 +147,15 @@
             // stored.
             info.setCreattime(System.currentTimeMillis());
             ScheduleDbHelper.getInstance(getContext()).insertLabel(info);
+            Log.d(TAG, "inserted new label \"" + name + "\" with sid " + info.getSid());
+        } else {
+            Log.d(TAG, "reusing existing label \"" + name + "\" with sid " + info.getSid());
+        }
+        if (info.getSid() == 0) {
+            Log.w(TAG, "label \"" + info.getName() + "\" has sid 0, the same id reported for the unset row");
+        }
+        if (listener == null) {
+            Log.e(TAG, "label \"" + info.getName() + "\" added but no OnLabelChosenListener is set");
         }
         // Reports the sid and name held by info after the lookup or insert.
         listener.onLabelChosen(info.getSid(), info.getName());
